When the ranking request comes back with a false result flag or without a contribution, the user always sees the adapter's generic error toast. Any explanation the server puts in the leaderboard message is thrown away. Show that message when the reply carries one, and keep the generic error otherwise.

On a successful reply the callback parses a PojoLeaderboard and hides the loader. If the result flag is false or getYtaxContribution() is null, it goes straight to owner.showError(). The reply object is already in hand at that point, and getLeaderboardMessage() is read from the same object on the good path, where it is passed to the ranking screen. A refusal probably carries a reason in that same field, such as the leaderboard not being open yet, but the current branch ignores it. The user only learns that something failed, not why.

I want the refusal branch to use the message that is already parsed. If it is non-empty, it is shown as a toast on owner.activity. If it is null or empty, owner.showError() runs as it does now. This is also the fallback for any server that does not fill the field, so nothing gets worse. I considered opening the ranking screen anyway and letting it show the message, but with a false flag or no contribution there are no lists to display, and the visibility flag cannot be relied on. A toast matches what the user sees today, just with better text. I use TextUtils.isEmpty so null and "" are both treated as "no message". Toast.LENGTH_LONG gives a sentence-length reason time to be read. Both classes come from the Android platform, so only two imports are needed.

The change is limited to the refusal branch on a successful transport. The unauthorized retry path keeps revalidating and registering its retry, and the other failure branch keeps calling showError() exactly as it does now. The loader is already hidden before the flag check, so the new toast does not need to touch it. The header comment describes the false-flag behaviour, so it has to be updated to match. A test should cover a false flag with a non-empty message, a false flag with a null message, and a true flag with a null contribution and an empty message.

For example, take a reply with resultFlag false and leaderboardMessage "Ranking opens next month". Today it produces the generic error toast. With the change it shows "Ranking opens next month". A reply with resultFlag false and leaderboardMessage null gives the generic error toast both before and after.

@@ -3,12 +3,15 @@
  * JSON with Gson, hides the loader and appends any non-empty connections, local and global lists
  * to the application's leaderboard lists. It then opens the monthly ranking screen with the card
  * name, the leaderboard name, the message and the visibility flag. A false result flag or a
- * missing contribution shows the adapter's error toast. An unauthorized failure revalidates the
- * security hash and registers a retry.
+ * missing contribution shows the server's leaderboard message as a toast when it has one, and the
+ * adapter's error toast otherwise. An unauthorized failure revalidates the security hash and
+ * registers a retry.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gardador.yonomy.R;
@@ -55,7 +58,14 @@
                         .putExtra(owner.activity.getString(R.string.bundleLeaderboardMessage), result.getLeaderboardMessage())
                         .putExtra(owner.activity.getString(R.string.bundleLeaderboardVisiblity), result.isLeaderboardVisibility()));
             } else {
-                owner.showError();
+                // A refusal may carry its own explanation in the leaderboard message; show that
+                // text when present and fall back to the generic error toast otherwise.
+                String message = result.getLeaderboardMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+                } else {
+                    owner.showError();
+                }
             }
         } else {
             // Only the unauthorized code leads to a retry; every other failure shows the error
